When the owner screen frame misbehaves, nothing shows which of its two modes ran or what change flags the composer handed it. If the generic two-argument entry point receives the wrong argument types, it fails with a bare cast error that does not say which frame or which argument was wrong. Add opt-in tracing and clearer failure messages without changing rendering or exception types.

The class serves two roles. Its `$mode` is 1 for the scaffold and 0 for the card, and the choice depends only on constructor argument order. Calls made through the `Function2` interface arrive through the erased `invoke(Object, Object)` bridge, though the typed `invoke(p_2, int)` is public too. That bridge casts `p1` to `p_2` and `p2` to `Number`, forwards the int to the typed `invoke`, and returns `Unit.INSTANCE`. Nothing in it reports which mode ran or what the `$changed` bits were. Those bits decide whether the frame skips with `skipToGroupEnd` or recomposes. When a caller passes something unexpected, the casts throw a `ClassCastException` that names only the two classes. It does not say the failure was in the owner frame, in which mode, or which argument was wrong.

The bridge is the natural place for the fix because every `Function2` call goes through it. Putting logging inside the two switch branches would duplicate it, and it would still miss the argument problem. I want a class-level `java.util.logging` logger. That is standard library, and the file has no other logging facility. The bridge logs at FINEST the mode, the change flags in hex, and the nav action, so someone can turn the trace on and see why a card or scaffold skipped. Composition runs often, so the message string is built only inside an `isLoggable(Level.FINEST)` guard. With logging off, the cost is one level check.

For the casts I keep the exception type. Callers that catch `ClassCastException` keep working; only the message improves. I check each argument with `instanceof` before casting and throw a `ClassCastException` that names the mode and the class that actually arrived. A small static helper formats that class name. Null is an edge case. Today a null `p1` passes the cast, and a null `p2` fails with a NullPointerException from `intValue()`. Both checks therefore skip null (`p1 != null && ...`), so null arguments behave exactly as before. The typed `invoke(p_2, int)`, the constructors and the public fields stay untouched.

Two examples. First, a mode 0 card invoked with a valid composer and `Integer` 2. Today it simply runs. Afterwards it runs the same way, and at FINEST it also logs "OwnerScaffold mode 0 invoked with changed flags 0x2 for nav action …". Second, a mode 1 scaffold invoked with the `String` "3" as flags. Today the `(Number)` cast fails with a message naming only the classes involved. Afterwards it throws a `ClassCastException` reading "OwnerScaffold (mode 1) expected Number change flags but got java.lang.String".

A test should pin down four things. Valid arguments still return `Unit.INSTANCE`. A non-`Number` second argument raises `ClassCastException` with the mode in the message. A non-`p_2` first argument does the same. A null `p2` still produces a NullPointerException. A handler attached at FINEST should capture exactly one record per bridge call.

@@ -27,7 +27,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OwnerScaffold implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(OwnerScaffold.class.getName());
+
   public final int $mode;
   public final AppStrings strings;
   public final NavAction state;
@@ -73,8 +78,23 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
-    invoke((p_2) p1, ((Number) p2).intValue());
+    if (p1 != null && !(p1 instanceof p_2)) {
+      throw new ClassCastException("OwnerScaffold (mode " + this.$mode + ") expected a p_2 composer but got " + describe(p1));
+    }
+    if (p2 != null && !(p2 instanceof Number)) {
+      throw new ClassCastException("OwnerScaffold (mode " + this.$mode + ") expected Number change flags but got " + describe(p2));
+    }
+    int changed = ((Number) p2).intValue();
+    // Composition runs often, so the trace message is only built when FINEST is enabled.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("OwnerScaffold mode " + this.$mode + " invoked with changed flags 0x" + Integer.toHexString(changed) + " for nav action " + this.state);
+    }
+    invoke((p_2) p1, changed);
     return Unit.INSTANCE;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public OwnerScaffold(NavAction state, AppStrings strings) {
